The network monitor treats any active network with internet access as good enough. A download meant only for unmetered networks therefore keeps running when the device falls back from Wi-Fi to mobile data, and spends the user's data allowance. Whoever creates a monitor should be able to ask that only unmetered networks count. A metered network is then handled like an outage: cancelled at once at the start, given the grace period later. The error and log texts should say that an unmetered network was missing. Monitors created as today, and the plain connectivity check, must behave exactly as now.

The monitor decides whether a download may go on with one question, isNetworkConnected. That method takes the active network, reads its capabilities, and answers true when capability 12, internet access, is present. Nothing in it looks at what the connection costs. Both the check at the start of setupNetworkTimeoutLoop and the check in each tick rely on this answer alone.

That is right for a download that may use any connection. It is wrong for one that should only run on an unmetered network. When Wi-Fi drops and the device moves to mobile data, the active network changes but still has internet access, so the tick sees a connected network and sets the recorded disconnect time to empty. The large transfer simply carries on over the metered link, and the monitor has no way to be told that this matters.

The machinery for reacting is already here. The monitor knows how to start a grace period, forget it when the network comes back, cancel the future and turn the cancellation into an UNAVAILABLE error. All that is missing is a second notion of when the network counts as down. So I want to widen that one decision and leave the timing and cancelling alone.

The first design choice is where the option lives. I could pass a flag to setupNetworkTimeoutLoop, but then it has to travel through networkTimeoutLoop on every tick as well, and both public methods need a second signature to stay compatible. The requirement does not change while a download runs, so a final field set at construction fits better. The download server already builds a fresh monitor right before it calls setupNetworkTimeoutLoop, so a per-monitor setting is in practice a per-download setting there.

The existing two-argument constructor stays and delegates with false. Every present construction therefore keeps the present meaning. A new three-argument constructor takes requireUnmetered, and only code that passes true gets different behaviour.

The second choice is whether isNetworkConnected itself should honour the option. It is tempting, because the two check sites would then need no change. But another step calls isNetworkConnected on a monitor it holds, to ask whether there is a connection at all, and the method name promises exactly that. I keep its meaning fixed and add isNetworkUsable for the guard. That one answers false without internet access, and with the option set it also answers false when the network lacks NET_CAPABILITY_NOT_METERED.

Both methods need the same lookup, so I move it into a small private helper that returns the capabilities of the active network, or null if there is no active network, its capabilities are unknown, or it has no internet access. isNetworkConnected becomes a null test on that result and gives the same answer in all of those cases. A further benefit is that isNetworkUsable judges internet access and metering from one capabilities object. If it called isNetworkConnected and then looked up the network again, a switch between the two lookups could mix the properties of two networks. While I am there, the bare 12 becomes NET_CAPABILITY_INTERNET, which has the same value, so that the two capabilities read alike.

Take a monitor with a 30-second grace period whose device loses Wi-Fi at about t=10s and stays on metered mobile data. Today the tick finds capability 12 on the mobile network, takes the connected branch and leaves optional empty, and the download runs to its end on mobile data. With requireUnmetered true, the next tick finds the not-metered capability missing, logs "No unmetered network, scheduling timeout." with the time, and records that instant. If Wi-Fi is back before the period runs out, a tick clears the record and the download is untouched. If not, a later tick logs that the timeout is reached and cancels, roughly 30 seconds after the change was noticed.

The start of a download deserves a separate look. Today a missing network at that point cancels at once, with no grace period, and sets immediateValue to true. I apply the same rule to a metered network when the option is set. Granting the grace period only in this case would let up to that much time of transfer run over mobile data, which is what the option exists to prevent, and it would make the two kinds of outage behave differently for no clear reason. With the option set and mobile data active at the start, the present check passes and the download proceeds; the new check fails and it is cancelled immediately.

The texts matter too. The error description today is built from the fixed words "Network disconnected" and the timeout. On a phone with a perfectly good mobile connection that would send whoever reads it looking for an outage that never happened. A small outageLabel method gives "Network disconnected" without the option and "No unmetered network" with it, and the description and the four log messages about the outage all begin with it. For a 30-second period the description stays "Network disconnected (timeout = PT30S)" by default and becomes "No unmetered network (timeout = PT30S)" under the option.

I considered telling the two causes apart more finely, so that a strict monitor would say "disconnected" when there is no network at all and something else when there is only a metered one. The cause can change during one grace period, for example from mobile data to nothing, so the error would need extra state to pick one honestly. "No unmetered network" is true in both situations, which makes one label per monitor enough. The status code stays UNAVAILABLE, since a retry later on a better network is still the sensible reaction.

There are limits that stay as they are. The network is sampled only at ticks, so a brief hop onto mobile data between two ticks still goes unnoticed, just as a brief outage does, and the comment on that check should say so. During the grace period the download also keeps using whatever network is active, so some metered traffic is possible after a switch. Anyone who wants as little as possible can pass a zero duration, and then the first tick that finds a metered network should cancel. The comment about negative periods speaks of finding no network, so it needs to say no usable network instead.

A test should pin down the default first: with the two-argument constructor and a metered network that has internet access, the download is not cancelled at the start and ticks do not record a disconnect. With the option on, the same network should cancel at the start, and an unmetered one should not. A switch to a metered network mid-download should cancel only after the grace period, and a return to an unmetered one within it should clear the record.

Two smaller checks are worth adding. isNetworkConnected must still return true on a metered network when requireUnmetered is true, since that is the promise other code depends on. And the error description should be compared in full for both settings, because the default text must not shift by a character.

@@ -6,6 +6,10 @@
  * construction; the time the network was first seen down is carried from tick to tick as an
  * argument. fi, handed to vlh.ar with the download and CancellationException.class, uses the
  * loop's flag to choose between an UNAVAILABLE status error and the original exception.
+ *
+ * The network counts as down whenever isNetworkUsable is false. That is always so without internet
+ * access; for a monitor built with requireUnmetered it is also so while the active network is
+ * metered, for example after a switch from Wi-Fi to mobile data.
  */
 package unnamed;
 
@@ -28,24 +32,70 @@
     public static final Logger5 logger = Logger5.forName("com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/NetworkMonitor");
     private final ConnectivityManager connectivityManager;
     public final ClientRequest2 scheduler;
-
+    private final boolean requireUnmetered;
+
+    /** Builds a monitor that accepts any network with internet access, metered or not. */
     public NetworkMonitor(ConnectivityManager connectivityManager, ClientRequest2 clientRequest2) {
+        this(connectivityManager, clientRequest2, false);
+    }
+
+    /**
+     * With requireUnmetered true, guarded downloads treat a metered network like a missing one: it
+     * cancels them at the start, and starts the grace period when it appears later.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, ClientRequest2 clientRequest2,
+            boolean requireUnmetered) {
         this.connectivityManager = connectivityManager;
         this.scheduler = clientRequest2;
+        this.requireUnmetered = requireUnmetered;
     }
 
     /**
      * True only for an active network whose capabilities are known and include internet access. A
-     * null active network and null capabilities both count as disconnected.
+     * null active network and null capabilities both count as disconnected. requireUnmetered plays
+     * no part here; isNetworkUsable is the check that honours it.
      */
     final boolean isNetworkConnected() {
+        return getActiveInternetCapabilities() != null;
+    }
+
+    /**
+     * True when a guarded download may use the active network: it is connected in the sense of
+     * isNetworkConnected and, if requireUnmetered is set, it is not metered.
+     */
+    final boolean isNetworkUsable() {
+        // Both properties are read from one lookup, so they always describe the same network.
+        NetworkCapabilities networkCapabilities = getActiveInternetCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return !this.requireUnmetered
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no active network, when its
+     * capabilities are unknown, or when they do not include internet access.
+     */
+    private NetworkCapabilities getActiveInternetCapabilities() {
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-            // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET.
-            return networkCapabilities != null && networkCapabilities.hasCapability(12);
-        }
-        return false;
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return networkCapabilities;
+    }
+
+    /**
+     * The words that open the log messages and the error description about an outage. The
+     * requireUnmetered wording holds both for a metered network and for no network at all.
+     */
+    private String outageLabel() {
+        return this.requireUnmetered ? "No unmetered network" : "Network disconnected";
     }
 
     /**
@@ -54,7 +104,7 @@
      */
     public final xle setupNetworkTimeoutLoop(Duration duration, xle listenableFuture, Optional optional) {
         // A negative grace period becomes zero, so -5s acts like Duration.ZERO and the first tick
-        // that finds no network cancels.
+        // that finds no usable network cancels.
         if (duration.isNegative()) {
             LogMetadata site = LogKey.TAG;
             duration = Duration.ZERO;
@@ -63,12 +113,13 @@
         LogMetadata site = LogKey.TAG;
         xle immediateValue;
         // When the network is down at the very start, no grace period applies: the download is
-        // cancelled at once and the flag is true, as if a timeout had already happened.
-        if (!isNetworkConnected()) {
+        // cancelled at once and the flag is true, as if a timeout had already happened. A metered
+        // network gets the same treatment when requireUnmetered is set.
+        if (!isNetworkUsable()) {
             ((LogBuilder) ((LogBuilder) logger.atWarning().withTag(site, "ADD.NetMonitor"))
                     .withInjectedLogSite("com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/NetworkMonitor",
                             "setupNetworkTimeoutLoop", 110, "NetworkMonitor.java"))
-                    .log("Network disconnected at start of download, cancelling download.");
+                    .log(outageLabel() + " at start of download, cancelling download.");
             listenableFuture.cancel(false);
             immediateValue = wyg.Z(true);
         } else {
@@ -110,8 +161,9 @@
                 List unused = acbt.STATUS_LIST;
                 acbt unavailableStatus = unavailableCode.toStatus();
                 // With a 30-second grace period the description reads "Network disconnected
-                // (timeout = PT30S)". Locale.US keeps the formatting free of the device locale.
-                acbt f2 = unavailableStatus.withDescription(String.format(Locale.US, "Network disconnected (timeout = %s)", timeoutDuration));
+                // (timeout = PT30S)", or "No unmetered network (timeout = PT30S)" when
+                // requireUnmetered is set. Locale.US keeps the formatting free of the device locale.
+                acbt f2 = unavailableStatus.withDescription(String.format(Locale.US, "%s (timeout = %s)", outageLabel(), timeoutDuration));
                 return wyg.Y(new ErrorWithStatus(f2));
                 };
                 return vlh.ar(listenableFuture, CancellationException.class, fi, this.scheduler);
@@ -127,16 +179,16 @@
         if (listenableFuture.isDone()) {
             return wyg.Z(false);
         }
-        // A connected tick clears the disconnect time, so the grace period restarts at the next
-        // disconnect. The network is checked only at ticks, so an outage that starts and ends
-        // between two ticks is not seen.
-        if (isNetworkConnected()) {
+        // A tick with a usable network clears the disconnect time, so the grace period restarts at
+        // the next disconnect. The network is checked only at ticks, so an outage, or a spell on a
+        // metered network, that starts and ends between two ticks is not seen.
+        if (isNetworkUsable()) {
             optional = Optional.empty();
         } else if (optional.isEmpty()) {
             ((LogBuilder) logger.atWarning().with(LogKey.TAG, "ADD.NetMonitor")
                     .withInjectedLogSite("com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/NetworkMonitor",
                             "networkTimeoutLoop", 136, "NetworkMonitor.java"))
-                    .logWithArg("Network disconnected, scheduling timeout. %s", Instant.now());
+                    .logWithArg(outageLabel() + ", scheduling timeout. %s", Instant.now());
             // Only the first disconnected tick of an outage records the time; later disconnected
             // ticks keep it.
             optional = Optional.of(Instant.now());
@@ -149,7 +201,7 @@
             ((LogBuilder) logger.atWarning().with(LogKey.TAG, "ADD.NetMonitor")
                     .withInjectedLogSite("com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/NetworkMonitor",
                             "networkTimeoutLoop", 149, "NetworkMonitor.java"))
-                    .logWithArg("Network disconnected, timeout reached, cancelling download. %s", now);
+                    .logWithArg(outageLabel() + ", timeout reached, cancelling download. %s", now);
             listenableFuture.cancel(false);
             return wyg.Z(true);
         }
@@ -157,7 +209,7 @@
             ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ADD.NetMonitor")
                     .withInjectedLogSite("com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/NetworkMonitor",
                             "networkTimeoutLoop", 154, "NetworkMonitor.java"))
-                    .log("Network disconnected, timeout not yet reached (%s - %s)", optional.get(), now);
+                    .log(outageLabel() + ", timeout not yet reached (%s - %s)", optional.get(), now);
         }
         Optional recordedDisconnect = optional;
         xjj callable = () -> {
